The clock checks (checkClock14, 16, 22, 27, 31 and 39) can print a message that contradicts the time they measured. If the system clock steps back partway through a check, it can still report that time is moving forward or stood still. Each check should reach one consistent verdict from a single comparison of two moments, keeping the three existing messages and their meanings.

Each of the six clock checks stores a starting value in currentTimeMillis and then compares it with the clock twice: once to see whether time went backwards, and again to see whether it stood still. Both tests call System.currentTimeMillis() afresh, so when the first one fails, the second judges a different moment. The final message assumes that the "not earlier" result from the first test still holds for the reading used in the second, and nothing guarantees that. This is a wall clock, which can be set back while the method runs.

Take readings of 500, 501 and 499. The first test sees 501, which is not below 500, so the time-travel branch is skipped. The second test sees 499, which differs from 500, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With 500, 501 and 500 it prints "Time stood still!" although it has just seen the clock advance. If I take one later reading and use it in both tests, a start of 500 and a later value of 501 always gives the moving-forward line, and a later value of 499 always gives "Time travelling, woo hoo!".

So I want a local laterTimeMillis, read straight after currentTimeMillis, with both conditions testing that variable. The three outcomes then split cleanly into less than, equal to and greater than. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and would defeat a check whose first branch exists to notice the wall clock going backwards. A shared helper for the comparison is tempting because the six bodies match apart from their flags mask, but the fault is one extra read, and correcting it where it happens leaves each method's structure and mask alone.

One result shifts in a way someone watching the output could notice. With readings of 500, 500 and 501, the present code falls through to the moving-forward line because of the third read. With a single later reading of 500, the answer is "Time stood still!", which is right for the two moments compared. That line may therefore show up somewhat more often when the clock ticks between what are now the second and third reads. A clock change after the later reading goes unseen, which is fine, since the verdict only claims to describe that pair. The comment on checkClock14 explains the outcome in terms of three reads, so it has to describe two instead.

A test should pin down the three relations: starting from 500, later readings of 499, 500 and 501 should give the time-travel, stood-still and moving-forward lines respectively, with the clock read exactly twice each time. That needs control over System.currentTimeMillis(), which is awkward for a static platform call. Without it, a test can only capture standard output and confirm that one of the three messages appears, which would not catch this fault. All six methods need the same correction, because each has the same pair of independent reads.

@@ -131,18 +131,19 @@
       return new Date();
    }
    /**
-    * Three separate clock reads decide the message. With readings 500, 501 and 501, the first test
-    * fails (501 is not below 500), the second fails (501 differs from 500), and the moving-forward
-    * line prints.
+    * Two clock reads decide the message, and both tests use the same later one. With readings 500
+    * and 501, the first test fails (501 is not below 500), the second fails (501 differs from
+    * 500), and the moving-forward line prints.
     */
    void checkClock14()
    {
       flags ^= 0x3e;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -163,10 +164,11 @@
    {
       flags ^= 0x2f;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -207,10 +209,11 @@
    {
       flags ^= 0x5e;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -256,10 +259,11 @@
    {
       flags ^= 0x26;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -282,10 +286,11 @@
    {
       flags ^= 0x3f;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -343,10 +348,11 @@
    {
       flags ^= 0x24;
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if (laterTimeMillis == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
